The coupon screen loads links to other coupon pages inside its own web view. Both the back key and the title bar's back arrow then close the whole screen at once, without any coupon. A user who opens a second page, for example a coupon's details, cannot return to the list they came from. Back should first step back through the pages opened in the screen, and close it only on the first page.

The page opened in onCreate is the coupon list for one order. When the user follows a link, shouldOverrideUrlLoading checks it with isCoinPageUrl and calls wv_coin.loadUrl on it, so https pages on the coupon host open inside the same WebView and build up history. Nothing ever walks back through that history. onClick handles the iv_left image by calling finish() directly. The hardware back key has no handler in this class, so it probably falls through to the default activity behaviour, which also finishes. Either way the screen closes with no setResult, so the caller gets a cancelled result even though the user only wanted to leave a detail page.

Take an example. The user starts on the list page, taps a link to another coupon page on the same https host, and presses back. Today that finishes the activity and the order screen gets no coupon. With the change, the WebView's canGoBack() is true, so goBack() returns to the list and the activity stays open. A second press on the list page finds canGoBack() false and closes the screen as before. The same applies to the title bar's back image.

I want one private helper that returns true when it has moved back in the page history, and false when there is nothing to go back to. onClick calls it for iv_left and keeps its existing finish() as the fallback. A new onBackPressed override calls it and falls back to super.onBackPressed() instead of a bare finish(). That way any back handling BaseActivity may have, probably none beyond the default, still applies when the history is empty. One option is to close on the title-bar arrow and only use history for the hardware key. I prefer the same behaviour for both, because the arrow and the key read as the same action to a user. Another option is to stop loading links in the view at all, but shouldOverrideUrlLoading loads coupon pages in place on purpose, so the history is intended.

Some edge cases. The first page is loaded by loadUrl in initView and has no earlier entry, so canGoBack() is false there and closing behaves exactly as now. Links to other hosts are already dropped by shouldOverrideUrlLoading returning true, so they never add history and back never leads off the coupon host. Picking a coupon still goes through callAndroid, which sets RESULT_OK and finishes regardless of history, so the result path does not change. wv_coin is assigned in initView during onCreate, before any click or back press can happen, so the helper needs no extra checks. The class comment at the top describes how the screen behaves, so it should mention that back steps through pages first.

A test should open the screen, navigate the WebView to a second coupon-host page, and press back. It should check that the activity is not finishing and the URL is the first page again. A second back press should then finish the activity with RESULT_CANCELED. A press on iv_left from the first page should still finish immediately.

@@ -4,7 +4,8 @@
  * launching intent and go into the page URL together with the user's id and token. The page talks
  * back through a JavaScript bridge registered as tosO2O, whose callAndroid receives JSON text.
  * initData must run before initView, since the URL and the bridge's context are read from fields
- * it sets.
+ * it sets. The back key and the title bar's back image first step back through pages opened
+ * inside the view, and close the screen only when there is no earlier page.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -116,8 +117,30 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_left) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the coupon WebView when it has history, so leaving a page reached
+     * from a link returns to the previous coupon page instead of closing the screen. Returns false
+     * when there is nothing to go back to and the caller should close as before.
+     */
+    private boolean goBackInPage() {
+        if (wv_coin.canGoBack()) {
+            wv_coin.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
